The site chooser's test for sites of the partner brand barely checks the question asked before the user leaves for the other app. Confirming accepts whichever dialog came up last, even one answered earlier, so a missing question can go unnoticed. The claim that a confirmed site opens without asking again rests on the launched intent alone. Nothing covers a user who turns the question down. The tests should fail when an expected question is missing or an unwanted one appears, and should show that declining starts nothing and leaves the question to be asked next time. No existing check may be lost.

The question before a launch is the one moment where the user decides whether to leave this app, so the chooser's tests should be strict about when it appears. At present they are loose in three ways: a question that should appear may be missing, one that should not appear may slip in, and the answer "no" is never given in the scenarios I am working with.

The first looseness sits in positiveButton. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. The latest dialog is simply the last one shown; Robolectric keeps returning it after it has been dismissed. The comment there asks the caller to run the helper right after the tap that opens the dialog, but nothing enforces that the tap opened one.

Take a scenario that confirms a question, taps the row again and calls positiveButton a second time. If that second tap brings up no dialog, the present helper gets the first dialog back, finds its button and clicks it without complaint. The test carries on as though the user had been asked. With a check on isShowing, the same sequence stops at the helper with the message "no question is open", because an alert dialog is dismissed by its button press and the idling looper lets that dismissal run.

The second looseness is at the end of the partner-site scenario. After a confirmed launch it taps "Flat" once more and compares the package of the next started intent. The comment there says the intent itself shows that the question was skipped. That holds if the question blocks the launch, but it says nothing about a dialog that comes up alongside an immediate launch. In that case the package still matches and the test passes, although the user sees a question that should be gone.

Counting dialogs closes that gap. ShadowDialog.getShownDialogs() holds every dialog shown so far, so I take its size just before the tap and compare it after the intent has been checked. Suppose two dialogs have been shown by then. A silent launch leaves the size at two and the check holds; a launch with a stray dialog makes it three, and the comparison of two with three fails. The present lines accept both outcomes. I compare against the size before the tap and not against a fixed number, since the dashboard or an earlier step may show dialogs of its own.

I considered asserting that the latest dialog is not showing after that tap. It is a weaker statement: a dialog that appears and is dismissed at once would escape it, while the count still records it. For the opposite direction, isShowing is the better tool, because the helper has to return a dialog that can actually be answered. So the two checks differ on purpose.

The missing case is the user who says no. I want a scenario with the partner app installed, where the tap on "Flat" opens the question and the question is cancelled. After the main looper has idled, the next started activity must be null. Then a second tap on the same row must ask again, and confirming must launch the configured package. The second half matters as much as the first: if the app remembered that it had asked, and not that the user had agreed, a refusal would quietly count as consent on the next tap.

For the refusal I use the dialog's own cancel() and not a click on a negative button. Cancelling is what the back key leads to, and it exists on every dialog, whereas a negative button is something the dialog may or may not carry. That a declined question returns is probably how the chooser behaves, given that the existing scenario speaks of skipping the question only once confirmed. It still has to be checked when the test is run, and a failure there would be worth knowing about.

To cancel a dialog the new scenario needs the dialog itself, not just a click on it. So it makes sense to split the lookup, with its isShowing check, from the confirmation. positiveButton then keeps its name and its way of being called, and every scenario that uses it gains the stricter lookup. The comment about calling it right after the tap becomes an explanation of the check, since the requirement is no longer left to the reader. The opening description of the file also says the dialog comes before each launch, which does not fit a launch that skips the question, so I reword it.

The new scenario would otherwise be the third place to settle the dashboard on SecurityOwnerFragment, click the toolbar title and wait for SitesFragment, and the second to create a site and set its brand. Both sequences are pure setup, so I give each a small private helper. The order of calls stays as it is in the two existing tests, and the remark about the dashboard having to settle first moves with the code it explains. The site helper returns the id, because the partner scenario compares it with the id in the launched intent.

One detail is the order in the new test: I install the partner app after the chooser is open, before the tap. Whether the chooser looks the package up at the tap or when the list is built is its own business, and the install only has to be in place by the time the row is used. If the lookup turned out to happen earlier, the final package check would reveal it.

Nothing that is checked today goes away. The package comparison after the silent tap stays, the site id comparison before it is untouched, and the switch to "Beach house" still has to land on NoDeviceFragment. What changes is that a test can no longer pass by pressing the button of a dialog that has already been closed.

@@ -2,8 +2,8 @@
  * Drives the home tab's site chooser for a user with several sites. A plain second site opens in
  * this app. A site of another brand is handed to the partner app, or to its store page while that
  * app is absent. Robolectric shadows record the intents the chooser starts, installIloApp makes
- * the package manager report the partner app, and positiveButton confirms the dialog that comes
- * before each launch.
+ * the package manager report the partner app, question hands over the dialog a tap has opened, and
+ * positiveButton confirms it.
  */
 package com.galtalor.android.buzz.activity.dashboard.sites
 
@@ -20,6 +20,8 @@
 import com.galtalor.android.buzz.activity.dashboard.home.SecurityOwnerFragment
 import com.galtalor.android.buzz.common.ApplicationConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,15 +38,27 @@
         return site
     }
 
+    /** A further site of the same user, under the partner brand; returns its id. */
+    private fun partnerSite(name: String): String {
+        val site = cloud.createSite(EMAIL, name)
+        cloud.setBrand(site, "ilo")
+        return site
+    }
+
+    /** Opens the chooser from the home tab's toolbar. */
+    private fun openChooser() {
+        // The dashboard must settle on the owner's home fragment before the toolbar title can be
+        // clicked.
+        dashboard(SecurityOwnerFragment::class.java)
+        app.click("toolbar_site_title").waitForFragment(SitesFragment::class.java)
+    }
+
     @Test
     fun theSiteChooserSwitchesToAnotherSiteOfTheUser() {
         home()
         cloud.createSite(EMAIL, "Beach house")
-        // The dashboard must settle on the owner's home fragment before the toolbar title can be
-        // clicked.
-        dashboard(SecurityOwnerFragment::class.java)
+        openChooser()
 
-        app.click("toolbar_site_title").waitForFragment(SitesFragment::class.java)
         // The new site has no devices, so switching to it lands on the no-device fragment, which
         // shows the site's name.
         app.clickRow("Beach house").waitForFragment(NoDeviceFragment::class.java).waitForText("Beach house")
@@ -53,10 +67,8 @@
     @Test
     fun aSiteOfTheIloAppOpensInThatAppOrItsStorePage() {
         home()
-        val flat = cloud.createSite(EMAIL, "Flat")
-        cloud.setBrand(flat, "ilo")
-        dashboard(SecurityOwnerFragment::class.java)
-        app.click("toolbar_site_title").waitForFragment(SitesFragment::class.java)
+        val flat = partnerSite("Flat")
+        openChooser()
 
         // without the app: its store page
         app.clickRow("Flat")
@@ -78,17 +90,43 @@
         // whichever one the launch sets.
         assertEquals(flat, open.data?.getQueryParameter("site_id") ?: open.getStringExtra("SCHEME_SITE_ID"))
         // once confirmed, the app opens without asking again
+        val asked = ShadowDialog.getShownDialogs().size
         app.tapRow("Flat")
-        // No dialog is confirmed before this check, so the intent itself shows that the question
-        // was skipped.
+        assertEquals(ApplicationConfig.getIloAppId(), shadowOf(app.current).nextStartedActivity.`package`)
+        // The intent alone would not reveal a dialog shown beside the launch, so the number of
+        // dialogs must not have grown either.
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aQuestionTurnedDownStartsNothingAndIsAskedAgain() {
+        home()
+        partnerSite("Flat")
+        openChooser()
+        installIloApp()
+
+        app.clickRow("Flat")
+        question().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.current).nextStartedActivity)
+
+        // only a confirmed question is remembered: the next tap asks once more
+        app.clickRow("Flat")
+        positiveButton()
         assertEquals(ApplicationConfig.getIloAppId(), shadowOf(app.current).nextStartedActivity.`package`)
     }
 
+    private fun question(): AlertDialog {
+        // A dialog answered earlier stays the latest one until another is shown, so only one that
+        // is still showing counts as the question of the last tap.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no question is open", dialog.isShowing)
+        return dialog
+    }
+
     private fun positiveButton() {
-        // Takes the most recent dialog, so this must run right after the tap that opens it. Idling
-        // the main looper then runs the work that the click posts.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work that the click posts.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
